Dialog list callers can only change selection by rebuilding the whole flag map and then writing into it, and they must scan the map themselves to find what is selected. Offer a one-call single selection that refreshes the rows, plus an ordered list of selected positions.

Today the adapter keeps one Boolean per row position in mSelectedStateMap. The only ways to change it are resetSelectedStateMap, which swaps in a fresh all-false map, or writing into whatever getSelectedStateMap returns. Single-choice dialogs therefore reset and then put one position to true, and nothing asks the adapter to redraw. Reading the selection means walking the map's entries. Some screens probably keep the map they fetched from the getter. After a reset that reference is stale, because the reset replaces the map rather than clearing it.

I want a method that marks exactly one row selected and clears the rest. It should write into the existing map instead of replacing it, so any map fetched earlier sees the same flags. It then calls notifyDataSetChanged so convert re-applies setSelected on each label. I considered building it on resetSelectedStateMap, but that would carry the stale-reference behaviour into the new call. I also leave resetSelectedStateMap exactly as it is, since existing callers rely on it and its comment describes the swap.

The second addition returns the selected positions as a List<Integer>. It walks positions from 0 to getData().size() minus 1, so the order is ascending and does not depend on HashMap iteration. It uses Boolean.TRUE.equals, so a position with no entry counts as unselected instead of throwing on unboxing. This needs java.util.ArrayList imported; List is already imported.

For example, take three rows with flags {0:true, 1:false, 2:true}. Today a caller must iterate entries to learn that 0 and 2 are selected. With the new list method it gets [0, 2]. Calling the single-select method with 1 turns the same map into {0:false, 1:true, 2:false}, and an earlier-held reference shows that too. With reset plus put, the old reference would still read {0:true, 1:false, 2:true}. An out-of-range position, such as 5 on three rows, leaves every row unselected and adds no new key. Tests should pin down this in-place update, the ascending order, and the out-of-range case.

@@ -14,6 +14,7 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.peldetix.framelibrary.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -55,6 +56,29 @@
         }
     }
 
+    /**
+     * Selects only the row at position and clears every other row, writing into the current map so
+     * a map fetched earlier through the getter sees the change; rows are redrawn afterwards.
+     */
+    public void selectOnly(int position) {
+        for (int i = 0; i < this.getData().size(); i ++){
+            mSelectedStateMap.put(i, i == position);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the selected positions in ascending order; a position without an entry counts as unselected.
+     */
+    public List<Integer> getSelectedPositions() {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < this.getData().size(); i ++){
+            if (Boolean.TRUE.equals(mSelectedStateMap.get(i)))
+                positions.add(i);
+        }
+        return positions;
+    }
+
     public ListDialogAdapter(@Nullable List<Map<String, Object>> data, String key) {
         super(R.layout.item_list_dialog, data);
         for (int i = 0; i < data.size(); i ++){
